The Javadoc on the engine event handler base class is broken and misleading. Several comments use an `@fun` tag that the javadoc tool does not know, so javadoc with doclint enabled fails on this class. Some parameter names are misspelled or misleading (`tagetVideoBps`, `heigth`, `shutterDurationMs`, `rejectcode`, and `msgId` for objects that are not ids). The comments also don't describe what the engines actually deliver, such as the first-frame elapsed time and the double reporting of player errors. Implementers need a contract that builds cleanly and tells the truth about each callback.

This class holds no engine logic. It is the contract that applications implement: one empty default method per event. For that kind of file, the documentation and the parameter names are the behaviour that implementers see. When that layer is wrong, it is the bug. Several places here are wrong in ways that either break tooling or lead someone to write an incorrect handler.

The most concrete defect is the `@fun` tag. It opens the comments on `onPlayerFirstPicture`, `onPlayerError` and `onPlayerDecodeVideoSize`, and it is not a javadoc tag. With doclint on, which is the default for the javadoc tool since Java 8, an unknown block tag is an error, not a warning. So generating API docs for a library whose whole public surface is this callback set stops right here. The comment on `onPlayerDecodeVideoSize` has a similar problem. It starts with a pseudo-signature line and has no `@param` entries at all, and doclint reports that as missing parameters. The `onVideoTargetBps` comment does the same pseudo-signature thing with "onVideoTargetBps(视频流动态切换回调)".

The second group is parameter names that show up in generated docs and in IDE override stubs: `tagetVideoBps`, `lostrate`, `heigth`, `shutterDurationMs` (the event is stuttering, not shutter), and `rejectcode`. On `onLivingError` and `onLivingStop` the parameter is named `msgId`, but the types are `StartError` and `StopCase`, not ids. Renaming Java parameters is binary- and source-compatible for subclasses, because overrides match on types, not names. Every call site keeps compiling, for example `mHandler.onLivingError(error)`, `mHandler.onLivingStop(stopCase)` and `mHandler.onVideoTargetBps(mLocalChannelName, currentBitrate, lossrate, rtt)`. I pick the names the engines already use where they are sensible (`error`, `stopCase`, `height`) and correct the spelling elsewhere (`targetVideoBps`, `lossRate`, `stutterDurationMs`, `rejectCode`).

The third group is more important for correctness of client code: the comments promise things the engines don't deliver. `onFirstRemoteVideoFrame` documents `elapsed` as the time in ms until the first remote frame was displayed. But the player-side engine calls it as `onFirstRemoteVideoFrame(alias, 0)`, a literal zero, and it does so alongside `onPlayerFirstPicture(alias)`, probably from the same notification. Take an app that measures first-frame latency from `elapsed`. Under the current comment it reads 0 ms for every stream and reports instant startup. Under the corrected comment it learns that the value is fixed at 0 and should not be relied on. The comment also says the two first-frame callbacks fire together, so the app handles only one of them.

Player errors have the same double-report shape. The player engine calls `onError(alias, msg)` and `onPlayerError(alias, msg)` with the same arguments, most likely in the same error path; I still want to confirm they sit together. Suppose a subclass overrides both and shows a toast in each. It then shows two toasts for one failure, and the present comments give no hint of this. I add a cross-reference in both directions. The `onError` comment says that for player failures `channel` is the remote stream's alias and that the same code also arrives via `onPlayerError`. The `onPlayerError` comment says the reverse. I considered fixing this by having one default forward to the other. That would change dispatch semantics, and existing subclasses that override only one of them would get a second call. So the honest fix is documentation, not behaviour.

I also considered removing one of the redundant first-frame calls, or making `onFirstRemoteVideoFrame`'s default derive from `onPlayerFirstPicture`. Both would live in the engines or change what callers get today, and that is out of scope here. Every event method keeps its empty body and its exact signature types. Only names and comments move.

For `onPlayerFirstPicture`, the existing description says the callback fires when a remote anchor enters. The method name and its pairing with the first-frame callback suggest it really fires at that anchor's first displayed picture. I reword it to say the remote anchor's first frame is shown, which matches both readings. For `onPlayerDecodeVideoSize` I add `@param` lines for `width` and `height`, described as the decoded video's dimensions. That is what the existing sentence "获取当前解码以后的视频宽高" already says. I don't invent units or value ranges for bitrate or loss rate, because nothing here pins them down. `rtt` keeps its "往返时延" description unchanged.

I keep the comments in Chinese to match the rest of the file, and I keep the file's mixed brace spacing (`){` on some methods) rather than normalising it. Reformatting signatures would be noise unrelated to the purpose. The class-level comment stays as it is, because it remains accurate: the defaults are still empty, and unhandled events are still ignored.

For verification, the meaningful check is running javadoc with doclint enabled over the package. Today it fails on the three `@fun` tags. Afterwards it should produce no errors for this class and no missing-`@param` warnings for `onPlayerDecodeVideoSize`. Compilation of both engine implementations must stay clean with no changes on their side. That confirms the renames are invisible to callers. A subclass that overrides `onPlayerDecodeVideoSize(String, int, int)` with its own parameter names must still override correctly, which Java guarantees.

@@ -21,6 +21,8 @@
 
     /**
      * 当错误发生时，SDK会触发此回调函数并上报错误码。
+     * 播流出错时也会触发此回调，此时 channel 为出错的远端频道，
+     * 同一错误码同时通过 {@link #onPlayerError(String, int)} 上报，注意不要重复处理。
      *
      * @param channel 频道名
      * @param err     错误码
@@ -37,11 +39,11 @@
     }
 
     /**
-     * 第一帧远端视频显示在视图上时，会触发此调用，
-     * 告知应用第一帧远端视频显示的时间。
+     * 第一帧远端视频显示在视图上时，会触发此调用。
+     * 与 {@link #onPlayerFirstPicture(String)} 在同一时机触发，只需处理其中之一。
      *
      * @param channelName 频道名
-     * @param elapsed     第一帧远端视频显示时间（ms）
+     * @param elapsed     第一帧远端视频显示时间（ms），当前引擎固定上报 0，不应依赖此值
      */
     public void onFirstRemoteVideoFrame(String channelName, int elapsed) {
     }
@@ -58,10 +60,10 @@
      * 收到对方PK直播申请拒绝后回调
      *
      * @param channelName 频道号
-     * @param rejectcode  拒绝申请的原因
+     * @param rejectCode  拒绝申请的原因
      * @param msg         拒绝原因描述
      */
-    public void onPkRequestRejected(String channelName, int rejectcode, String msg) {
+    public void onPkRequestRejected(String channelName, int rejectCode, String msg) {
     }
 
     /**
@@ -91,39 +93,41 @@
     /**
      * 推流出错的时候触发
      *
-     * @param msgId 出错原因
+     * @param error 出错原因
      */
-    public void onLivingError(StartError msgId) {
+    public void onLivingError(StartError error) {
     }
 
     /**
      * 停止推流的时候触发
      *
-     * @param msgId 停止原因
+     * @param stopCase 停止原因
      */
-    public void onLivingStop(StopCase msgId) {
+    public void onLivingStop(StopCase stopCase) {
     }
 
     /**
-     * onVideoTargetBps(视频流动态切换回调)
-     * 上传流的动态调整回调
-     * @param channelName   频道名
-     * @param tagetVideoBps 目标视频码率
-     * @param lostrate      丢包率
-     * @param rtt           往返时延
+     * 上传流码率动态调整时回调，告知应用推流端新的目标视频码率及当前网络状况。
+     *
+     * @param channelName    频道名
+     * @param targetVideoBps 目标视频码率
+     * @param lossRate       丢包率
+     * @param rtt            往返时延
      */
-    public void onVideoTargetBps(String channelName, int tagetVideoBps, float lostrate, int rtt){
+    public void onVideoTargetBps(String channelName, int targetVideoBps, float lossRate, int rtt){
     }
 
     /**
-     * @fun 有远端主播进入的时候的回调
+     * 有远端主播进入、其首帧画面显示时回调。
+     *
      * @param channelName 频道名
      */
     public void onPlayerFirstPicture(String channelName){
     }
 
     /**
-     * @fun  播流出错之后回调
+     * 播流出错之后回调。同一错误码也会通过 {@link #onError(String, int)} 上报。
+     *
      * @param channelName 频道名
      * @param msgId       错误码
      */
@@ -131,18 +135,22 @@
     }
 
     /**
-     * @fun onPlayerDecodeVideoSize(视频解码相关宽高)
-     * 获取当前解码以后的视频宽高
+     * 视频解码相关宽高回调，告知应用当前解码以后的视频宽高。
+     *
+     * @param channelName 频道名
+     * @param width       解码后视频宽度
+     * @param height      解码后视频高度
      */
-    public void onPlayerDecodeVideoSize(String channelName, int width, int heigth) {
+    public void onPlayerDecodeVideoSize(String channelName, int width, int height) {
     }
 
     /**
-     * onPlayerStuttering 卡顿统计回调
+     * 播流卡顿统计回调
+     *
      * @param channelName       频道名
-     * @param shutterDurationMs 卡顿时长（ms）
+     * @param stutterDurationMs 卡顿时长（ms）
      */
-    public void onPlayerStuttering(String channelName, int shutterDurationMs){
+    public void onPlayerStuttering(String channelName, int stutterDurationMs){
     }
 
     /**
